When a player picks a wrong option, every quiz game always highlights the right answer as well: the image and name games light up the matching option, and the true/false game marks the other button. A game has no way to show only the tapped option as wrong. That gets in the way of a stricter practice or test mode, where revealing the answer after each miss gives it away. Each game should be able to choose, when it sets up an option's click handling, whether a miss also reveals the answer. Today's games should keep revealing, exactly as they do now.

On a miss, each branch of onClick does the same work. It plays sound 3, adds the asked sign's id to mistakeSignIds, and paints the tapped view as wrong. It then runs a loop over the fragment's optionButtons to mark another button. In mode 0 the loop finds the first ImageButton whose tag equals question.name and gives it img_option_reveal. In mode 1 it finds the Button whose text equals the name and gives it btn_option_reveal. In the default true/false branch it takes the first button that is not the pressed one and gives it option_other. Each loop is written as `while (true)`, so it always runs. Nothing in the listener's state can turn it off.

The listener only holds mode, fragment and button. So whether the answer is shown is fixed for every game that uses it. The only way for a fragment to hide the reveal would be to avoid this listener altogether. That would mean copying all of its scoring, sound and delay logic.

I want to add a final boolean field, revealAnswer, that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The image, name and true/false fragments all build the listener with three arguments, such as OptionClickListener(this, button, 2). Those calls keep compiling and keep revealing. A fragment that wants the stricter behaviour passes false.

I considered reading a value from the settings, next to timeBetweenQuestions. That would tie a per-game choice to one global setting, and the settings type lives outside this class. A field on the listener lets each fragment decide for itself. It also keeps the change inside this class.

For the loops themselves, I change the `while (true)` condition to `while (this.revealAnswer)` rather than wrapping each block in a new `if`. Every loop body already leaves by `break`, or by the throw in the true/false case. With the flag on, the loop behaves exactly as before, because the field is final and the condition stays true on every pass. With it off, the body never runs. This keeps each site to a comment and one changed header instead of re-indenting three blocks.

The lookup of optionButtons and its uninitialised-property check stay ahead of the loop. An uninitialised list still throws the same way whichever value the flag has. The sound, the mistake record, the wrong colours on the tapped view, the score and the delayed runnable are all outside these loops. They do not change.

There is one edge case in the true/false branch. When optionButtons holds nothing but the pressed button, the loop reaches `!it3.hasNext()` and throws NoSuchElementException. That happens after the mistake is recorded but before the TrueFalseRunnable is posted. With revealAnswer off, the loop is skipped, so that throw cannot happen and the runnable is posted as usual. With it on, nothing differs. The comment above that loop says the exception always happens in that case. It now has to say this holds only when revealing is on. The mode 0 and mode 1 comments get a short note that the reveal depends on the flag, and the new field carries its own doc comment.

Two examples. Take the image game with answer name "Stop", a tap on an option tagged something else, and timeBetweenQuestions at 1500. Today, the tapped button gets img_option_wrong, the "Stop" option gets img_option_reveal, the id goes into mistakeSignIds, and the runnable is posted after 1500 ms. With the three-argument constructor, all of that stays the same. With revealAnswer false, the "Stop" option keeps its background, and everything else matches, including the 1500 ms delay. In the true/false game, suppose "true" (button1) is pressed while wrongName is set. With the flag off, the statement text turns statement_wrong and the pressed button turns option_wrong, but the other button is not given option_other.

Tests should check several things. With the default constructor, a miss in each mode still marks the right or other option. With revealAnswer false, no other button's background changes on a miss, while score or correctCount, mistakeSignIds and the posted delay match the revealing case. In the true/false game, a one-button optionButtons list with the flag off leads to a posted runnable, not an exception.

@@ -47,11 +47,22 @@
      * casts it to ImageButton for mode 0 and to Button otherwise.
      */
     public final View button;
+    /**
+     * Whether a miss also marks the right option (image and name games) or the other answer
+     * (true/false game). When false only the tapped option shows the miss; sound, scoring,
+     * mistakeSignIds and the delayed advance are unaffected.
+     */
+    public final boolean revealAnswer;
 
     public OptionClickListener(Fragment fragment, View view, int i) {
+        this(fragment, view, i, true);
+    }
+
+    public OptionClickListener(Fragment fragment, View view, int i, boolean revealAnswer) {
         this.mode = i;
         this.fragment = fragment;
         this.button = view;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -91,9 +102,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
                         throw null;
                     }
-                    // Highlight the option holding the right answer
+                    // Highlight the option holding the right answer, but only when revealAnswer
+                    // is on; otherwise the tapped button alone shows the miss.
                     Iterator it = list.iterator();
-                    while (true) {
+                    while (this.revealAnswer) {
                         if (!it.hasNext()) {
                             break;
                         }
@@ -167,8 +179,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
                         throw null;
                     }
+                    // The reveal only runs when revealAnswer is on; otherwise only the tapped
+                    // button shows the miss.
                     Iterator it2 = list1.iterator();
-                    while (true) {
+                    while (this.revealAnswer) {
                         if (!it2.hasNext()) {
                             break;
                         }
@@ -268,11 +282,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
                         throw null;
                     }
-                    // Marks the first button that is not the pressed one, which is the other
-                    // answer when there are two. If optionButtons holds nothing but the pressed
-                    // button, the loop ends in NoSuchElementException.
+                    // When revealAnswer is on, marks the first button that is not the pressed
+                    // one, which is the other answer when there are two. If optionButtons then
+                    // holds nothing but the pressed button, the loop ends in
+                    // NoSuchElementException. When it is off, the loop is skipped entirely.
                     Iterator it3 = list2.iterator();
-                    while (true) {
+                    while (this.revealAnswer) {
                         if (!it3.hasNext()) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
